The RC5 cipher mishandles the word size. A key whose length is not a whole multiple of the word size makes key setup read past the end of the key bytes and fail with an index error. Re-initialising without parameters after an earlier 16- or 64-bit init pairs the 32-bit constants with the old word size and block size. Word sizes other than 16, 32 and 64 are accepted and give meaningless output. An IV from an earlier init also survives when a new spec carries none.

Every init should leave the cipher in one consistent RC5-w configuration. Unsupported word sizes should be rejected with InvalidAlgorithmParameterException, and keys of any length should load without error.

The cipher keeps its word-size-dependent state in several separate fields: `wordSize`, `wordBytes`, the magic constants `P` and `Q`, the mask `fMask`, and the block size set through `setBlockSize`. The two init paths update different subsets of these fields, and that is the root of most of the trouble.

Take the parameterless `engineInit(opmode, key, random)` first. It sets `round` to 12 and forces `P`, `Q` and `fMask` to the 32-bit values. It then calls `setBlockSize(wordBytes * 2)` but never touches `wordSize` or `wordBytes`. On a fresh object those fields default to 32 and 4, so this works. After a previous init with an `RC5ParameterSpec` of word size 16, though, `wordSize` is still 16 and `wordBytes` is still 2. The block size becomes 4 and the rotations mask with `wordSize - 1` = 15, while the values are masked with `mask32`. The result is neither RC5-16 nor RC5-32. The comment "RC5-32/12 on the default word size" describes this only for a fresh instance.

The spec-driven `engineInit` copies `rc5.getWordSize()` straight into `wordSize` and derives `wordBytes` by dividing by 8. It then picks constants with a `<= 16` / `<= 32` / else chain. A word size of 24 gives `wordBytes` 3, a block of 6 bytes and the 32-bit constants, and the rotation amounts are masked with 23. That is not a power-of-two mask, so the "rotation" is nonsense. A word size of 128 falls into the 64-bit branch with `wordBytes` 16, and `readWord` then shifts by up to 120 bits in a `long`. Nothing rejects these values, even though RC5 is only defined here for the three sizes the constants exist for.

Key setup has its own bug. `setKey` computes `keyWords` as the ceiling of `keyBytes / wordBytes`. The loop then steps `i` by `wordBytes` and calls `readWord(encoded, i)`, and `readWord` always reads a full `wordBytes` bytes. With the default 4-byte words and a 5-byte key, `keyWords` is (4 + 5 - 1) / 4 = 2. The loop reads bytes 0–3 into `L[0]` and then tries bytes 4–7 for `L[1]`, which throws ArrayIndexOutOfBoundsException at `encoded[5]`. Any key that is not a multiple of the word size fails this way. RC5 allows arbitrary byte lengths, and the partial last word should simply be zero-padded in its high bytes.

For the state problem I want a single private helper that switches all word-size-dependent fields at once. It validates the size with a switch over 16, 32 and 64, chooses `P`, `Q` and `fMask`, and only after that assigns `wordSize`, `wordBytes` and the block size. For any other value it throws InvalidAlgorithmParameterException before it assigns anything, so a rejected spec leaves the previous configuration intact rather than half-changed. I call the helper with 32 from the parameterless path and with the spec's value from the spec path, so the inconsistent `<=` chain goes away. I name it `applyWordSize` rather than something like `setWordSize`. A private method whose signature matched a protected one in `BlockCipher` would fail to compile, and this name is unlikely to collide.

The alternative the code suggests is to patch each path separately: add `wordSize = 32; wordBytes = 4;` to the parameterless init and add a range check to the spec init. That keeps the two lists of assignments, and they drifted apart once already. One routine that both paths go through is the sturdier fix. The parameterless init declares only InvalidKeyException, so the helper call has to sit inside the existing try that already swallows InvalidAlgorithmParameterException from `super.engineInit`. With the constant 32 it can never actually throw there.

The new rejection message is a plain string literal. The existing messages come from the `strings` table, and that table stays exactly as it is. Its entries are indexed 0 to 2, and I don't want to add to or reinterpret it.

The IV belongs to the same problem. The spec path only assigns `ivec` when the spec carries an IV, so an init without one keeps whatever the previous init stored. After switching from 32-bit to 16-bit words, that leftover IV is 8 bytes long against a 4-byte block. I clear `ivec` to null when the new spec has no IV. Callers will notice this: `engineGetIV` now returns null in that case instead of the stale value. The parameterless path regenerates `ivec` itself, so it needs no change.

For key loading I drop the word-at-a-time read and accumulate byte by byte. Each `encoded[i]` goes into `L[i / wordBytes]` shifted left by `(i % wordBytes) * 8`. For a key length that is a multiple of the word size, this produces exactly the same `L` words as the old `readWord` loop, since `readWord` is little-endian over the same bytes. Existing ciphertexts under such keys are unaffected. For the 5-byte key, bytes 0–3 fill `L[0]` as before and byte 4 becomes the low byte of `L[1]`, with zero high bytes. `L` is freshly allocated, so its entries start at zero and `+=` is safe. I leave `readWord` untouched because the block routines rely on it reading full words from input the superclass has already sized.

Some edge cases. An empty key still gets `keyWords` 1 and `L[0]` 0, because the byte loop simply doesn't run. A 64-bit word size masks with `mask64`, which is -1, and shifts of up to 56 bits inside `(long)` stay in range. Round counts are untouched. The version check still runs before the word size is applied, so a bad version keeps reporting the same message as today. Valid 16-, 32- and 64-bit specs produce the same `P`, `Q`, `fMask`, `wordBytes` and block size as before, so encryption and decryption under them do not change.

The tests should pin down several behaviours. A 5-byte and a 13-byte key must initialise and round-trip a block at word sizes 16, 32 and 64. A 16-byte key must give byte-identical ciphertext before and after the change. An instance initialised with a 16-bit spec and then re-initialised without parameters must report an 8-byte block and encrypt exactly like a fresh RC5-32/12 instance with the same key. Specs with word sizes 24 and 128 must throw InvalidAlgorithmParameterException, and a following valid init must still work. Initialising with an IV-bearing spec and then with an IV-less one must leave `engineGetIV` returning null.

@@ -134,13 +134,10 @@
 
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 			throws InvalidKeyException {
-		// without parameters: RC5-32/12 on the default word size
+		// without parameters: always RC5-32/12, whatever an earlier init chose
 		round = 12;
-		P = p32;
-		Q = q32;
-		fMask = mask32;
-		setBlockSize(wordBytes * 2);
 		try {
+			applyWordSize(32);
 			super.engineInit(opmode, key, (AlgorithmParameterSpec) null,
 					random);
 		} catch (InvalidAlgorithmParameterException e) {
@@ -161,36 +158,54 @@
 			if (version != 16) {
 				throw new InvalidAlgorithmParameterException(RC5.strings[2] + version);
 			}
-			wordSize = (short) rc5.getWordSize();
-			wordBytes = (short) (wordSize / 8);
-			setBlockSize(wordBytes * 2);
-
-			if (wordSize <= 16 && !earlyExit) {
+			// validates first, so a rejected size leaves the old state intact
+			applyWordSize(rc5.getWordSize());
+
+			byte iv[] = rc5.getIV();
+			// never keep an IV that was sized for an earlier block size
+			ivec = iv == null ? null : iv.clone();
+			if (!earlyExit) {
+				super.engineInit(opmode, key, (AlgorithmParameterSpec) null,
+						random);
+
+				return;
+			}
+		}
+
+		throw new InvalidAlgorithmParameterException(RC5.strings[1]);
+	}
+
+	/**
+	 * Switches every word-size dependent field (word size, bytes per word,
+	 * magic constants, mask and block size) together. Only 16, 32 and 64
+	 * bit words are supported; anything else is rejected before any field
+	 * is changed.
+	 */
+	private void applyWordSize(int bits)
+			throws InvalidAlgorithmParameterException {
+		switch (bits) {
+			case 16:
 				P = p16;
 				Q = q16;
 				fMask = mask16;
-			} else if (wordSize <= 32 && !earlyExit) {
+				break;
+			case 32:
 				P = p32;
 				Q = q32;
 				fMask = mask32;
-			} else {
+				break;
+			case 64:
 				P = p64;
 				Q = q64;
 				fMask = mask64;
-			}
-
-			byte iv[] = rc5.getIV();
-			if (iv != null)
-				ivec = iv.clone();
-			if (!earlyExit) {
-				super.engineInit(opmode, key, (AlgorithmParameterSpec) null,
-						random);
-
-				return;
-			}
-		}
-
-		throw new InvalidAlgorithmParameterException(RC5.strings[1]);
+				break;
+			default:
+				throw new InvalidAlgorithmParameterException(
+						"RC5 word size must be 16, 32 or 64 bits, not " + bits);
+		}
+		wordSize = (short) bits;
+		wordBytes = (short) (bits / 8);
+		setBlockSize(wordBytes * 2);
 	}
 
 	protected void setKey(Key key) throws InvalidKeyException {
@@ -203,8 +218,10 @@
 		long L[] = new long[keyWords];
 		L[0] = 0L;
 
-		for (int i = 0; i < keyBytes; i += wordBytes) {
-			L[i / wordBytes] = readWord(encoded, i);
+		// load byte by byte so a partial last word is zero-padded instead of
+		// reading past the end of the key
+		for (int i = 0; i < keyBytes; i++) {
+			L[i / wordBytes] += (long) (encoded[i] & 0xFF) << (i % wordBytes) * 8;
 			if (earlyExit)
 				break;
 		}
